The games sheet forgets where the player was in the list. When the sheet's view is rebuilt, for example on rotation, the games come back only after the new list has already been laid out empty, so the list starts again from the first game. Someone who has scrolled far down has to find their place again each time. We want the list to return to its previous scroll position once the games are back, even if the sheet is rebuilt again before they arrive. A newly opened sheet should still start at the top.

Every time the view is created, onViewCreated gives the RecyclerView a new GamesAdapter and a new LinearLayoutManager. The adapter is constructed with only eventSubject, so it starts with no games. The games reach it later, probably after a background fetch whose result is delivered on the main thread.

The fragment itself keeps nothing about the list. onSaveInstanceState writes one value, the presenter's state under "live_games", and onCreate reads back that one value. onDestroyView only unbinds the presenter before calling super. No line in these places records how far the player has scrolled.

The platform does try to help here. A RecyclerView with an id saves its layout manager's state together with the view hierarchy and hands it back after the view is recreated. The trouble is timing: LinearLayoutManager holds the restored state as pending only until a layout pass completes, and then clears it. If the first pass runs over an empty adapter, the position is used up before there is a game to scroll to.

Take a list of 20 games with the item at index 12 at the top of the sheet, and rotate the device. Under the present code the new adapter is empty, a layout pass over 0 items clears the pending position, and when the 20 games arrive they are laid out from index 0. With the change, the fragment holds the position itself and hands it to the layout manager when the adapter first has items, so the next layout is anchored at index 12 again with the same pixel offset.

The fix therefore has two halves: remember the position in the fragment, and delay restoring it until there are games. For the value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It already contains the anchor index and the offset, and it fits in the bundle as it is. Saving only the first visible index would lose the offset and need extra code to apply it.

For the delay, the obvious place is where the screen receives its list, by restoring right after the list is submitted. I prefer not to rely on that, because the adapter probably computes list differences and may apply a new list slightly after submitList returns. An AdapterDataObserver is notified when the adapter's content has really changed. It handles onItemRangeInserted as well as onChanged, so it does not matter which kind of notification announces the first fill.

RecyclerView also has, in newer releases, an adapter policy that postpones state restoration while the adapter is empty. That would be shorter, but it depends on the library version this module builds against, which would have to be checked first. The observer uses only long-standing RecyclerView API and works either way. If both mechanisms were active, they would apply the same position, which is harmless.

The observer should act once per view. When it sees a non-empty adapter, it unregisters itself, clears positionRestorer and restores the position. Later updates, such as a game changing state, must not pull the player back to an old place. A notification that leaves the adapter at 0 items is ignored, and the observer goes on waiting. Unregistering from inside the notification is safe, because RecyclerView walks its observers in reverse order for exactly this reason.

A second rebuild before the games arrive needs care. Suppose the player is at index 12, rotates, and rotates again while the new list is still empty. Reading the layout manager at that moment would give a state with no valid anchor, and storing it would erase index 12. So rememberListPosition returns early while positionRestorer is set, and listPosition keeps the value from the first rotation. Once the position has been applied, the next save reads the layout manager afresh.

The fragment can also be asked for its state when it has no view, for instance after its view was destroyed while the instance stayed alive. Reading recyclerView at that point would fail. This is why onDestroyView takes the position while the view still exists, and why rememberListPosition returns when view is null. In that case onSaveInstanceState writes the value that onDestroyView stored. onDestroyView also stops a waiting observer, so a late notification from the old adapter cannot clear the one registered for the next view.

A first opening behaves as before. onCreate finds no saved bundle, listPosition is null, and awaitGamesToRestorePosition returns without registering anything, so the list starts at the top. If the sheet is rebuilt while it has no games and no position is waiting, rememberListPosition stores null, and the next list also starts at the top.

The list may have changed in the meantime. The saved anchor is an index, so if games were inserted above it, the player lands on a neighbouring row. Following the game itself would need a stable identity for GameItem, and I would have to check what the model offers before relying on one. If the list shrinks from 20 games to 8, index 12 is out of range; LinearLayoutManager then discards the anchor and lays out from the top. That is a reasonable fallback, so I add no clamping.

The position goes under a new key, "live_games_list_position", next to the existing one. The presenter's entry keeps its key and its value, so a bundle saved without the new key still restores the presenter and simply gives a null position. No public function or constructor of the fragment changes, which means code that opens the sheet needs no adjustment. The only difference a player notices is that the list returns to its place.

A fragment test should fill the list, scroll down, recreate the fragment, deliver the same games only after a layout pass, and expect the same first visible index. A second test should recreate twice before delivering games and expect the same result, since that is the case a simpler version breaks. I would also check that a new sheet starts at index 0, that a second list delivered after restoring does not move the player, and that saving state after onDestroyView neither throws nor loses the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,18 @@
      */
     private val eventSubject = ChatInputEvents()
 
+    /**
+     * Scroll position of the games list, as saved by its layout manager. It outlives the view, so
+     * a recreated view can return to it. Null means that the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Set while the current view still waits for its first games before it can go back to
+     * listPosition. Null when there is nothing to restore or the position was already restored.
+     */
+    private var positionRestorer: ListPositionRestorer? = null
+
     override fun getTheme(): Int = R.style.Theme_Yubo_BottomSheetDialog_Live
 
     override fun onAttach(context: Context) {
@@ -87,6 +100,7 @@
 
         // On first creation savedInstanceState is null, so restoreState receives null.
         presenter.restoreState(savedInstanceState?.getParcelable<EmptyStateModel>("live_games"))
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,6 +109,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("live_games", presenter.saveState())
+
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
     }
 
     override fun onResume() {
@@ -110,6 +127,11 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the list still exists. The observer is stopped afterwards,
+        // because rememberListPosition checks whether one is still waiting.
+        rememberListPosition()
+        stopAwaitingGames()
+
         // Matches the bind call in onViewCreated, so a recreated view binds again against a
         // presenter that was unbound first.
         presenter.unbind()
@@ -130,6 +152,10 @@
             adapter = GamesAdapter(eventSubject)
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         }
+
+        // The new adapter is empty, and a layout pass over an empty list discards the position
+        // that RecyclerView restores by itself. It is applied again once the games are there.
+        awaitGamesToRestorePosition()
 
         presenter.bind(this)
 
@@ -234,4 +260,67 @@
     override fun close() {
         ViewExtensions.pop(this)
     }
+
+    /**
+     * Stores the current scroll position in listPosition. Without a view, or while an earlier
+     * position still waits for the games, the stored value is the right one and is kept.
+     */
+    private fun rememberListPosition() {
+        if (view == null || positionRestorer != null) return
+
+        val hasGames = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+        listPosition =
+            if (hasGames) recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+    }
+
+    private fun awaitGamesToRestorePosition() {
+        val position = listPosition ?: return
+        val gamesAdapter = recyclerView.adapter ?: return
+        val listLayoutManager = recyclerView.layoutManager ?: return
+
+        val restorer = ListPositionRestorer(gamesAdapter, listLayoutManager, position)
+        gamesAdapter.registerAdapterDataObserver(restorer)
+        positionRestorer = restorer
+    }
+
+    private fun stopAwaitingGames() {
+        positionRestorer?.stop()
+        positionRestorer = null
+    }
+
+    /**
+     * Applies the position once, when the adapter first has items. Later changes to the list
+     * leave the scroll position alone.
+     */
+    private inner class ListPositionRestorer(
+        private val gamesAdapter: RecyclerView.Adapter<*>,
+        private val listLayoutManager: RecyclerView.LayoutManager,
+        private val position: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        fun stop() {
+            gamesAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        private fun restoreOnceFilled() {
+            if (gamesAdapter.itemCount == 0) return
+
+            stopAwaitingGames()
+            listLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "live_games_list_position"
+    }
 }
